In the poke time dialog, one tap on Cancel closes it even when the user has already moved the picker to a new day, hour or minute. The choice is lost without a word, and a mis-tap means setting everything again.

Cancel should warn before throwing away a changed time: the first tap shows a short hint and keeps the dialog open, and a second tap on that same selection closes it. If the picker moves to another changed time, the warning comes again. With nothing changed, or no starting time, Cancel closes at once. Confirm stays as it is.

Cancel currently leads straight to closeDialog, with no look at the picker. The dialog already has everything it needs to do better: it holds the starting value in initialTime, it can ask timePicker for the current selection, and isTimeChanged tells whether day, hour or minute differ. That knowledge serves Confirm only, for the tracked "update" value described in the header comment. Setting three values by scrolling takes some effort, and a single stray tap on Cancel discards it with no way back.

I want the warning to cost nothing when there is nothing to lose. If the picker still stands at the starting time, Cancel should close on the first tap as it does now. Only a selection that really differs deserves a second tap. So the decision hangs on the comparison that isTimeChanged already makes, and not on whether the user has touched the picker, which this class does not track.

For the warning itself I prefer a Toast to a second dialog on top of this one. A nested question would need its own buttons, texts and lifecycle, and it would interrupt someone who does mean to leave. With the hint, the deliberate user taps the same button twice and is gone, while the accidental one sees the picker exactly as it was. The text has to live somewhere: the shared resource class would be the usual home, but I am keeping the work inside this dialog, so it becomes a private constant. Moving it to a translated string later is easy, and it probably should happen.

The second tap needs a memory of what was warned about. A plain boolean would be too coarse: the user could be warned at one time, decide to stay, scroll to something else, and then lose that new choice on a single tap. Remembering the TimeValue that was on the picker when the hint appeared solves this, because the next tap counts as consent only if the selection is still the same. This rests on the picker handing out a fresh TimeValue on each read, which I still have to check. If it reuses one object, the second tap always closes, so the user gets one warning instead of one per selection, and nothing gets stuck.

That gives two comparisons with the same rule, one against the starting time and one against the warned time. I therefore pull the day, hour and minute test into isSameTime, taking both values as arguments, and let isTimeChanged be its negation against initialTime. Confirm then reports the same "update" value as before, since the three equality checks are identical and only their place changes.

Take a start of day 0 at 10:30 and a picker moved to day 0 at 10:45. Today isTimeChanged would return true for that pair, but Cancel never asks, and the first tap closes the dialog. Afterwards the first tap finds no warned time and a changed selection, stores 10:45 and shows the hint; the second tap finds 10:45 equal to the warned time and closes. If the user scrolls to 11:00 in between, the second tap shows the hint again. If they scroll back to 10:30, it closes immediately. A user who never moves from 10:30 sees no difference at all.

One case needs explicit care. The comment on isTimeChanged says it relies on initialTime having been set in initData, so a dialog opened without a starting value could reach Cancel with a null there. Today that is harmless, because Cancel does not compare anything. The new path must not turn a working Cancel into a crash, so it closes straight away when initialTime is null. I also clear the warned time in initView, so that an instance whose view is built again does not carry over consent from an earlier showing.

There are two limits I accept. Only the Cancel button is covered; leaving by the back key or by touching outside is probably handled in BaseDialog, and I leave that alone. Also, if the picker rounds minutes to its own steps, a starting time between two steps could look changed without any scrolling. The comparison behind the tracked value would have the same quirk, and here it costs one extra tap. Whether the picker rounds still has to be checked.

A test should pin down the closing behaviour with a fake picker: an unchanged selection closes on the first tap; a changed one stays open once and closes on the second tap; a different changed selection between taps brings the hint again; a missing starting time closes at once. It should also assert that no cancel path invokes callBack, since code 1 belongs to Confirm alone, and that Confirm on a changed time passes the value and closes without any hint.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a day, hour and minute with a TimeSelectView that starts at the TimeValue
  * passed in as dialog data. Confirm logs whether the choice differs from that starting value,
- * passes the chosen value to callBack with code 1 and closes. Cancel only closes.
+ * passes the chosen value to callBack with code 1 and closes. Cancel closes at once while the
+ * choice equals the starting value. Otherwise the first tap shows a hint and a second tap on the
+ * same choice closes. Cancel never calls callBack.
  */
 package com.ralsavex.module.im.dialog;
 
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralsavex.module.im.ImResources;
 import com.ralsavex.module.im.ImTracker;
@@ -17,8 +20,12 @@
 
 public class PokeTimeSelectDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String DISCARD_HINT = "Time not saved. Tap cancel again to discard it.";
+
     private TimeValue initialTime;
     private TimeSelectView timePicker;
+    // The selection for which the discard hint was last shown, or null if it was not shown yet.
+    private TimeValue discardWarnedTime;
 
     public PokeTimeSelectDialog() {
     }
@@ -34,6 +41,7 @@
         view.findViewById(ImResources.IdResources.sure_btn).setOnClickListener(this);
 
         timePicker = (TimeSelectView) view.findViewById(ImResources.IdResources.time_picker);
+        discardWarnedTime = null;
     }
 
     @Override
@@ -64,8 +72,32 @@
             callBack(1, currentSelectedDate);
             closeDialog();
         } else if (v.getId() == ImResources.IdResources.cancel) {
+            closeOrWarnAboutDiscard(v);
+        }
+    }
+
+    /**
+     * Closes when there is no changed time to lose, or when the hint was already shown for the
+     * time now selected. Otherwise shows the hint and keeps the dialog open.
+     * Example: with a start of 10:30 and a choice of 10:45, the first tap shows the hint and the
+     * second closes. Moving on to 11:00 between the taps shows the hint again.
+     */
+    private void closeOrWarnAboutDiscard(View cancelView) {
+        // Without a starting time there is nothing to compare with.
+        if (initialTime == null) {
             closeDialog();
+            return;
         }
+
+        TimeValue currentSelectedDate = timePicker.getCurrentSelectedDate();
+        boolean alreadyWarned = discardWarnedTime != null && isSameTime(discardWarnedTime, currentSelectedDate);
+        if (alreadyWarned || !isTimeChanged(currentSelectedDate)) {
+            closeDialog();
+            return;
+        }
+
+        discardWarnedTime = currentSelectedDate;
+        Toast.makeText(cancelView.getContext(), DISCARD_HINT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -74,12 +106,13 @@
      * returns true.
      */
     private boolean isTimeChanged(TimeValue currentSelectedDate) {
-        if (initialTime.getDay() == currentSelectedDate.getDay() &&
-                initialTime.getHour() == currentSelectedDate.getHour() &&
-                initialTime.getMinute() == currentSelectedDate.getMinute()) {
-            return false;
-        }
-        return true;
+        return !isSameTime(initialTime, currentSelectedDate);
+    }
+
+    private static boolean isSameTime(TimeValue first, TimeValue second) {
+        return first.getDay() == second.getDay() &&
+                first.getHour() == second.getHour() &&
+                first.getMinute() == second.getMinute();
     }
 
 }
